The comments modal always lists comments in the order they are stored, and a newly saved comment is appended at the bottom. On items with long discussions the latest comment is buried at the end. Screens should be able to ask for the list in reverse, with new comments shown at the top.

Today `getComments` builds the display list by walking `itemVO.getComments()` and appending each wrapped `GoDriveCommentUI`, so the modal shows exactly the stored order. `saveComment` appends the freshly inserted `activeComment` to the end of `this.comments`. The stored order is probably oldest first, so the newest remark ends up last. There is no way for a hosting form to ask for the opposite, even though the constructor already takes the other per-screen choices (`readonly`, `jsCallback`).

I want an opt-in flag that reverses the display. I put it in a five-argument constructor that delegates to the existing four-argument one, so the current callers (`GoDriveForm`, `GoDriveSearchForm`, `TrashBinForm`) compile unchanged and keep today's order. I prefer ordering the list as it is built over sorting it afterwards. A sort would need a creation-date getter on the UI wrapper that this class does not use yet. It would also keep comments with equal timestamps in their stored order, since Java's list sort is stable. Inserting each wrapped comment at index 0 simply reverses the stored order, and that is all the flag promises.

The save path has to agree with the load path. Otherwise a reversed list would get its new comment stuck at the bottom. So `saveComment` inserts at index 0 when the flag is set and keeps appending otherwise, and I update the comment about the local append. `deleteComment` removes the selected object with `List.remove`, which matches by `equals`, and reads `size()` for the count, so it does not depend on order and needs no change. The null-list case in `saveComment` (creating a one-element list) behaves the same either way. A test should pin down three things: the default constructor still gives stored order, the flagged form gives the reverse, and a save on the flagged form lands at position 0.

For example, take an item whose stored comments are A, B, C. Under the present lines, and with the four-argument constructor afterwards, the modal shows A, B, C, and saving D gives A, B, C, D. With the flag set, the modal shows C, B, A, and saving D gives D, C, B, A. Deleting B from either list sends the same count of 4 to `deleteComment`.

@@ -63,6 +63,10 @@
 	 * Supplies the user id for the item lookup and the session for inserts and deletes.
 	 */
 	private UserSession userSession = null;
+	/**
+	 * When true the stored comment order is reversed for display and new comments go to the top.
+	 */
+	private boolean newestFirst = false;
 
 	public CommentsModalForm(int itemId, UserSession userSession, boolean readonly, String jsCallback)
 	{
@@ -70,6 +74,12 @@
 		this.readonly = readonly;
 		this.itemId = itemId;
 		this.jsCallback = jsCallback;
+	}
+
+	public CommentsModalForm(int itemId, UserSession userSession, boolean readonly, String jsCallback, boolean newestFirst)
+	{
+		this(itemId, userSession, readonly, jsCallback);
+		this.newestFirst = newestFirst;
 	}
 
 	public List<GoDriveCommentUI> getComments()
@@ -89,7 +99,11 @@
 					this.comments = new ArrayList<GoDriveCommentUI>(comments.size());
 					for (GoDriveCommentVO vo : comments)
 					{
-						this.comments.add(new GoDriveCommentUI(WebClientUIUtilities.getBrowserLocale(), vo));
+						GoDriveCommentUI commentUI = new GoDriveCommentUI(WebClientUIUtilities.getBrowserLocale(), vo);
+						if (newestFirst)
+							this.comments.add(0, commentUI);
+						else
+							this.comments.add(commentUI);
 					}
 				}
 			}
@@ -145,9 +159,12 @@
 			// The item may have had no comment list, so the first saved comment creates one.
 			if (this.comments == null)
 				this.comments = new ArrayList<GoDriveCommentUI>(1);
-			// Appended locally only after the insert returns, so the list shows the comment
-			// without a reload.
-			this.comments.add(activeComment);
+			// Added locally only after the insert returns, so the list shows the comment
+			// without a reload; it goes to the top when the list is shown newest first.
+			if (newestFirst)
+				this.comments.add(0, activeComment);
+			else
+				this.comments.add(activeComment);
 			changesMade = true;
 		}
 		catch (NoAccessException noAccess)
